When building the reached-goal screen fails partway, for example because a label or the step records cannot be read, the error is swallowed and the screen stays open with no data. It should close instead, exactly as it already does when the params item or its content is missing. The cause should be printed, because today it is lost entirely. If the data is already showing when something fails, the screen must stay open. A goal that could not be shown must keep its notifications. Cancellation of the loading work must not count as a failure.

The coroutine in `init` reads the params item and then does everything else inside one `try`. That covers the `ReachContent` lookup, the label and button text, the streak state, the `setState` call, the notification cancelling, and finally the check that sends `ReachGoalEffect.Dismiss` when `data` is null. The matching `catch (ignore: Throwable)` has an empty body. Because the check is the last statement of the `try`, any exception thrown before it skips the check as well.

So the two ways of having nothing to show end differently. If the item is missing or `getInstanceAt` returns null, control reaches the check and the screen is told to close. If `createReachText` or `StepDataRepository.getRecords()` throws, `data` is just as null, but no effect is sent and nothing is printed. The user is left on a screen without content, and a developer has no trace of the reason.

Take an item with type 3 and level 2, and suppose `createReachText` throws an `IllegalStateException`. Under the present lines `setState` is never called, the exception is dropped, and the view model sits with null `data` and no effect. Under the new lines the stack trace is printed, execution continues after the `try`, the check finds null `data`, and `Dismiss` is sent. The notifications for type 3 and level 2 are not cancelled in either case, which is what I want, since the user has not seen that achievement.

The main move is therefore to place the null check after the `try` and `catch`, so that it is the single decision point for a missing item, missing content and a failed step. I could send `Dismiss` from the catch block instead, but that would be wrong for a late failure. `cancelNotifications` runs after `setState`, so an exception there arrives when valid data is already published. An unconditional `Dismiss` would close a good screen, whereas checking the state keeps it open.

A `finally` block is the other obvious place for the check. I avoid it because it would also run when the coroutine is cancelled, for example when the view model is cleared during loading. Cancellation arrives as a `CancellationException`, and a plain `Throwable` handler would treat it as a failed load. I catch it first and rethrow it, so it neither prints a trace nor reaches the check. That needs one import from `kotlinx.coroutines`, a library this class already uses. One consequence is that a `CancellationException` thrown by a lookup for its own reasons would also end the coroutine without `Dismiss`. I accept that, because it is the normal coroutine convention.

I also want the coroutine to read as a sequence of load, publish and decide, which is hard while the whole construction of `AchievementReachGoalPowerData` sits inside it. I move that construction into `createPowerData(type, level)`, which returns null when `ReachContent` has no entry and lets every other failure propagate, except an `Exception` from the category lookup, which `fetchTextSafely` still turns into an empty string. Null then means only that there is no content, and exceptions mean that something broke. The helper takes the two integers rather than the params item, because nothing else from the item is used. I declare it `suspend`, so the record read keeps running in a coroutine context. Whether `getRecords` actually suspends still has to be checked, but the declaration is valid either way.

The values that go into the data do not change. The constructor arguments keep their order, the label is still the second element of the pair from `createReachLabel`, and the combo count is still `comboCount` plus `comboOffset`. With 5 and 2 the data carries 7 under both the present and the new lines. The one difference is that the object is complete before `setState` is called, instead of being assembled inside its lambda. The lambda then only copies the finished object into the current state, and a failure while building cannot occur in the middle of a state update.

Moving the check out of the `try` has a side effect: an exception thrown by `sendEffects` itself is no longer swallowed. I think that is acceptable, because an effect that cannot be delivered is a programming error and not a content problem. It probably never throws in practice apart from cancellation, but this is worth confirming in the base class. The read of the params item is already outside the `try`, and I leave it there.

`AchievementReachGoalPowerActivity` obtains this class through `viewModels`, so the constructor and the public members must stay as they are, and they do. The activity already has to deal with `Dismiss` for a missing item, so it probably needs no work for the new case. Several comments do need correcting. The one above the launch says a failure leaves the current state as it was, which stops being the whole story. The header, the note at the check and the comment on `initialState` should also cover failure.

A test should pin down four outcomes. A lookup that throws before `setState` gives null `data`, exactly one `Dismiss` and no cancelled notifications. An exception from `cancelNotifications` leaves the data in place and sends no `Dismiss`. A missing item or missing content still sends `Dismiss`. A successful load publishes the same field values as today, including a combo count of 7 for 5 and 2, and cancels the notifications for that type and level. Cancelling the scope during loading should additionally send no effect.

@@ -3,8 +3,8 @@
  * view model is created. It reads the params item from the saved state and looks up ReachContent
  * for its type. From that content it derives the value, labels, button text, max-level flag, combo
  * count and streak state. It publishes them with setState and then cancels the matching
- * notifications. If the state still has no data afterwards, it sends a Dismiss effect so the
- * screen closes.
+ * notifications. If the state still has no data afterwards, whether nothing was found or a step
+ * failed, it sends a Dismiss effect so the screen closes.
  */
 package achievement2
 
@@ -17,6 +17,7 @@
 import app.state2.StreakChallengeUtils
 import app.steps.StepUtils
 import base.AppViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.language.ActivityTabStore
@@ -25,52 +26,40 @@
 
     init {
         // Dispatchers.Default keeps content lookups and record reads off the main thread. Any
-        // Throwable after the saved item is read is caught, so a failure leaves the current state
-        // as it was.
+        // Throwable while the data is built or published is caught, except cancellation, so a
+        // failure reaches the same check for missing data as a missing item does.
         viewModelScope.launch(Dispatchers.Default) {
             val itemData = savedState.get<AchPowerParamsItem>(StringDecoder.decode("", ""))
             try {
                 if (itemData != null) {
                     val type = itemData.type
-                    val content = ReachContent.getInstanceAt(this@AchievementReachGoalViewModel.application, type)
-                    if (content != null) {
-                        val level = itemData.level
-                        val maxValue = content.getValue(level)
-                        val levelString = content.getLabel(this@AchievementReachGoalViewModel.application, level)
-                        val categoryName = fetchTextSafely(type, level)
-                        val btnText = content.createReachText(this@AchievementReachGoalViewModel.application, level, true)
-                        val isMax = content.isMaxLevel(level)
-
-                        val streakChallengeState = StreakChallengeUtils.checkStreakChallengeState(StepDataRepository.getRecords(), false)
-
-                        // copy keeps the rest of the current state and replaces only data. The
-                        // combo count is comboCount plus comboOffset, so 5 and 2 give 7. The label
-                        // is the second element of the pair that createReachLabel returns for the
-                        // current locale.
-                        setState {
-                            copy(data = AchievementReachGoalPowerData(type, level, maxValue, levelString, btnText,
-                                    content.createReachLabel(this@AchievementReachGoalViewModel.application, level, true, ActivityTabStore.currentLocale).second,
-                                    categoryName, true, isMax, StepUtils.comboCount + StepUtils.comboOffset, streakChallengeState))
-                        }
+                    val level = itemData.level
+                    val powerData = createPowerData(type, level)
+                    if (powerData != null) {
+                        // copy keeps the rest of the current state and replaces only data.
+                        setState { copy(data = powerData) }
                         // Runs only when content was found, and only after the state is set.
                         NotificationHelper.cancelNotifications(this@AchievementReachGoalViewModel.application, type, level)
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
 
-                // Close when there is nothing to show
-                if ((uiState.value as AchievementReachGoalPowerState).data == null) {
-                    // Reached when the params item is missing or ReachContent has no entry for its
-                    // type.
-                    sendEffects(ReachGoalEffect.Dismiss)
-                }
-            } catch (ignore: Throwable) {
+            // Close when there is nothing to show
+            if ((uiState.value as AchievementReachGoalPowerState).data == null) {
+                // Reached when the params item is missing, when ReachContent has no entry for its
+                // type, or when a step above failed before the state was set.
+                sendEffects(ReachGoalEffect.Dismiss)
             }
 
         }
     }
 
     /**
-     * The starting state has null data until the init coroutine fills it.
+     * The starting state has null data, which stays null if the init coroutine cannot fill it.
      */
     override fun initialState(): AchievementReachGoalPowerState = ensureState(AchievementReachGoalPowerState())
 
@@ -87,6 +76,25 @@
         }
     }
 
+    /**
+     * Returns null when ReachContent has no entry for the type. Other failures are thrown.
+     */
+    private suspend fun createPowerData(type: Int, level: Int): AchievementReachGoalPowerData? {
+        val content = ReachContent.getInstanceAt(application, type) ?: return null
+        val maxValue = content.getValue(level)
+        val levelString = content.getLabel(application, level)
+        val categoryName = fetchTextSafely(type, level)
+        val btnText = content.createReachText(application, level, true)
+        val isMax = content.isMaxLevel(level)
+        val streakChallengeState = StreakChallengeUtils.checkStreakChallengeState(StepDataRepository.getRecords(), false)
+
+        // The combo count is comboCount plus comboOffset, so 5 and 2 give 7. The label is the
+        // second element of the pair that createReachLabel returns for the current locale.
+        return AchievementReachGoalPowerData(type, level, maxValue, levelString, btnText,
+                content.createReachLabel(application, level, true, ActivityTabStore.currentLocale).second,
+                categoryName, true, isMax, StepUtils.comboCount + StepUtils.comboOffset, streakChallengeState)
+    }
+
     fun onEvent(event: ReachGoalAction) {
 
     }
